The adapters that bind a color from a string, for background, card background, text color and background tint, only understand hex written in full with a leading "#". A model value such as "#F00" or "FF0000" throws IllegalArgumentException and fails the binding, although both are common ways to write a color and Android resources themselves allow "#RGB" and "#ARGB". All four attributes should accept three, four, six or eight hex digits, with or without the "#", with alpha first as on Android. Values that work today must give the same color, and text that is not a color must still fail as it does now.

The four color adapters, setBackgroundColor, setCardBackgroundColor, setTextColor and setBackgroundTint, each pass their colorHex argument straight to Color.parseColor. The set of accepted strings is therefore exactly what that platform method accepts: "#RRGGBB", "#AARRGGBB" and a small table of color names. The short forms "#RGB" and "#ARGB" are missing, even though a color resource in XML may use them. A hex value without the "#" is missing as well, because parseColor treats any text that does not start with "#" as a color name.

This matters because the values are bound at runtime and are not literals that the build can check. ItemHorizontalBarBindingImpl, for instance, passes modelMaxColor and modelUsedColor to setBackgroundColor. Those strings probably come from data that somebody else writes, so the spelling is not under the layout's control. When parseColor throws, the exception leaves the adapter and the binding fails, which is a harsh result for a value that any reader would recognise as a color.

Take "#F00" bound to android:background. Today parseColor sees a "#" followed by three digits, which is neither of the two lengths it supports, and throws IllegalArgumentException. With the new behaviour the three digits are doubled to "#FF0000" before parseColor runs, and the view gets opaque red, 0xFFFF0000. The full string "#FF0000" gives that same value today, and it continues to do so because its six digits are put back behind a "#" unchanged.

A second example is "8F00", which has four digits and no "#". Today parseColor looks it up as a color name, finds nothing and throws. Afterwards it is widened to "#88FF0000", so the alpha is 0x88 and the color is red. Alpha comes first here because that is the order parseColor uses for eight digits and the order Android resources use for four. Web style sheets put alpha last, so somebody who copies a four-digit value from one would get a different color. I state the order in the comment for that reason.

I want to keep Color.parseColor as the only code that turns text into a number. The new step merely rewrites the string into the full form, and only when it is certain that the string is one of the four hex shapes. For anything else it returns null, and the original text goes to parseColor untouched. This is safer than parsing the digits myself, because the handling of unusual input remains the platform's. The exception type for bad text also remains whatever parseColor chooses.

The rule for "certain" is strict. After at most one leading "#" is removed, every remaining character must be an ASCII hex digit, and the number of digits must be three, four, six or eight. "#12345" has five digits, so it goes to parseColor as it is and throws as before. "##FFF" still contains a "#" after the prefix is removed, so it is passed on unchanged too. An empty string has no digits at all and also falls through to parseColor in its original form.

Color names deserve a check, because dropping the "#" requirement could in principle clash with them. A name would be misread only if it consisted entirely of hex digits and had one of the four lengths. None of the names that parseColor knows does: "red" contains an r, "blue" an l and a u, "gray" a g, an r and a y. So names continue to reach parseColor as they are and resolve to the same colors.

One alternative is to add the short forms inside setBackgroundColor only, since that adapter carries the comment about accepted forms. That would leave the four attributes disagreeing about the same string, and an author would have to remember which of them is lenient. Another is to catch the exception and substitute a default color. I reject that because it would hide data that really is wrong and would change what callers see for malformed text, while the short forms would still not show the color they describe.

The shared logic belongs in the companion object as private functions. The adapters already live there, so they can call it directly, and it carries no BindingAdapter annotation, so the binding library does not consider it when it looks for setters. The adapters keep their names, parameters and annotations, which means the existing calls to setBackgroundColor compile as they stand. No import is needed, because removePrefix, any, map and joinToString belong to the Kotlin standard library.

Some comments have to move with the behaviour. The one in setBackgroundColor says that any text other than forms such as "#RRGGBB" or "#AARRGGBB" throws, and that becomes false for the short and unprefixed forms. It is already a little too strong, because color names are accepted. The description at the top of the file mentions hex strings without saying which, so it is the right place to list the forms once for all four attributes. The comment in setCardBackgroundColor says that it behaves exactly as the android:background adapter does, and that stays true because both use the same parsing.

The tint adapter needs nothing beyond the same replacement. It wraps the parsed color in a ColorStateList with a single color, and that wrapping does not depend on how the color was written. The cost is also small: one pass over a short string and, for the short forms, a few small allocations each time a value is bound, which is negligible next to the redraw that a color change causes.

A test should pin the equivalences first: "#F00", "F00", "FF0000" and "#FF0000" all give 0xFFFF0000, and "#8F00" gives the same color as "#88FF0000". Lowercase digits should match uppercase ones. It should also check that "red" still resolves, and that "#12345" and "#GGG" still throw IllegalArgumentException. Because the parsing relies on android.graphics.Color, such a test needs a real or simulated Android runtime. At least one short value should go through each of the four adapters, so that none of them can drift back to the narrower set.

@@ -3,6 +3,10 @@
  * sources from strings, URIs, drawables or resource ids, remote images loaded with Picasso, colors
  * given as hex strings, and a width in pixels. Several adapters share android:src, and the binding
  * library picks one by the type of the bound value.
+ *
+ * The color adapters all accept the same strings: three, four, six or eight hex digits, read as
+ * RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading "#". Color names known to
+ * Color.parseColor, such as "red", work as well.
  */
 package com.renradex.sg.employee.helpers.databinding
 
@@ -22,6 +26,39 @@
 
 class DataBindingAdapters {
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // The number of hex digits in each accepted form, not counting the "#".
+        private const val RGB_LENGTH = 3
+        private const val ARGB_LENGTH = 4
+        private const val RRGGBB_LENGTH = 6
+        private const val AARRGGBB_LENGTH = 8
+
+        // Turns the string bound to a color attribute into a color int. Text that is not one of
+        // the hex forms goes to Color.parseColor unchanged, which resolves color names and throws
+        // for everything else.
+        private fun parseColorText(colorText: String): Int {
+            return Color.parseColor(toFullHex(colorText) ?: colorText)
+        }
+
+        // Rewrites a hex color as "#RRGGBB" or "#AARRGGBB", the only hex forms Color.parseColor
+        // reads. Returns null if the text is not a hex color of a supported length.
+        private fun toFullHex(colorText: String): String? {
+            val digits = colorText.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                // Each digit of a short form stands for a pair, so "F00" means "FF0000". Alpha
+                // comes first, as in Android resources: "8F00" means "88FF0000".
+                RGB_LENGTH, ARGB_LENGTH -> {
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                }
+                RRGGBB_LENGTH, AARRGGBB_LENGTH -> "#$digits"
+                else -> null
+            }
+        }
+
         @BindingAdapter("android:src")
         @Suppress("UNUSED_PARAMETER")
         fun setImageUri(view: ImageView, imageUri: String?) {
@@ -85,9 +122,10 @@
         @JvmStatic
         @BindingAdapter("android:background")
         @Suppress("UNUSED_PARAMETER") fun setBackgroundColor(view: View, colorHex: String) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" is
-            // opaque red. Any other text throws IllegalArgumentException, which fails the binding.
-            view.setBackgroundColor(Color.parseColor(colorHex))
+            // "#FF0000", "FF0000", "#F00" and "F00" are all opaque red. Text that is neither a
+            // supported hex form nor a known color name throws IllegalArgumentException, which
+            // fails the binding.
+            view.setBackgroundColor(parseColorText(colorHex))
         }
 
         @JvmStatic
@@ -95,20 +133,20 @@
         @Suppress("UNUSED_PARAMETER") fun setCardBackgroundColor(view: View, colorHex: String) {
             // Sets the ordinary view background color, exactly as the android:background adapter
             // does.
-            view.setBackgroundColor(Color.parseColor(colorHex))
+            view.setBackgroundColor(parseColorText(colorHex))
         }
 
         @JvmStatic
         @BindingAdapter("android:textColor")
         @Suppress("UNUSED_PARAMETER") fun setTextColor(txtView: TextView, colorHex: String) {
-            txtView.setTextColor(Color.parseColor(colorHex))
+            txtView.setTextColor(parseColorText(colorHex))
         }
 
         @JvmStatic
         @BindingAdapter("android:backgroundTint")
         @Suppress("UNUSED_PARAMETER") fun setBackgroundTint(txtView: TextView, colorHex: String) {
             // A single-color state list gives the same tint in every view state.
-            txtView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+            txtView.backgroundTintList = ColorStateList.valueOf(parseColorText(colorHex))
         }
 
         @JvmStatic
